AgentConnection's frame reassembly in onData can hang or crash on bad input. If a data handler sets the frame size to 0, onData hands out empty frames forever. A negative size makes it throw, and so does a null chunk from the link. Sizes below 1 should be refused, keeping the current size, and a null or empty chunk should leave reassembly as it was. A bad value must never stall the connection.

onData joins any pendingBytes with the new chunk into all. It then loops while all.length - offset >= bytesToReceive, copying out a frame of bytesToReceive bytes, advancing offset and calling deliverData. The comment says the handler may change the size with each frame, and setBytesToReceive simply stores whatever it is given. Nothing stops that value from being 0 or negative.

With 0 the loop condition is always true, because all.length - offset is never below 0. Each pass makes a zero-length frame, offset never moves, and deliverData is called with empty frames forever. The native link's callback thread never returns. With a negative size, for example -1, the condition is again true and new byte[-1] throws NegativeArraySizeException out of the callback. In both cases pendingBytes is never rebuilt. Take 3 bytes pending and a handler that asks for 0: today that loops without end. With the guard, the request is refused, the size stays at its previous value (say 4), and the 3 bytes wait for more data.

The data argument itself is also trusted. If the link ever passes null, the join or the all.length check throws a NullPointerException. The exact spot depends on whether pendingBytes is set. An empty chunk does no harm today, but it still allocates a fresh pendingBytes for nothing.

I put the size check in setBytesToReceive rather than in the onData loop. That is the only way the private field changes, and its initial value of 1 is valid, so the loop's invariant holds everywhere. I considered throwing IllegalArgumentException, but the setter is usually called from inside deliverData, in the middle of the loop. An exception there would leave onData before pendingBytes is rebuilt, so bytes already delivered would come back on the next chunk. Keeping the previous size and reporting the refusal through Debug.println at level 3 matches how sendMessage already reports misuse. It leaves reassembly in a consistent state. The setter's doc comment needs a sentence saying that sizes below 1 are refused.

For the chunk, onData returns at once when data is null or empty. Whatever pendingBytes holds stays as it is, including null. Returning for an empty chunk is equivalent to today's result, because a null pendingBytes is treated like an empty one. Tests should pin down several cases. A handler that asks for 0 or -5 during delivery should leave bytesToReceive unchanged, and onData should finish. Later frames should still come out at the old size. A null chunk followed by a real chunk should deliver the same frames as the real chunk alone. Valid sizes and the 9-byte example in onData's comment should behave exactly as before.

@@ -52,9 +52,17 @@
     /**
      * Overrides the base, which would forward the size to a receiver. It is read again on each
      * pass of the onData loop, so a handler may change the frame size while a frame is being
-     * delivered.
+     * delivered. A size below 1 is refused and the previous size is kept, since onData could
+     * then never finish a frame: 0 would hand out empty frames forever and a negative size
+     * cannot be allocated.
      */
     public void setBytesToReceive(int bytesToReceive) {
+        if (bytesToReceive < 1)
+        {
+            Debug.println(3, "AgentConnection: ignoring invalid frame size " + bytesToReceive
+                          + ", keeping " + this.bytesToReceive);
+            return;
+        }
         this.bytesToReceive = bytesToReceive;
     }
 
@@ -147,6 +155,11 @@
     {
       // Example with bytesToReceive 4, 2 bytes pending and 7 new bytes: all holds 9, frames go out
       // from offsets 0 and 4, and the 1 byte left becomes pendingBytes.
+      // A null or empty chunk adds nothing, so whatever is pending stays as it is.
+      if ((data == null) || (data.length == 0))
+      {
+        return;
+      }
       byte[] all = data;
       if (pendingBytes != null)
       {
